The send bar's constructor assumes a lot about its own resources. The emoji layout must contain a pager and a page-control strip with the expected ids and parent types, the emoji parser must return a category map, and every view given side margins must already sit in a margin-aware parent. When one of these assumptions breaks, construction dies with a bare NullPointerException or ClassCastException that names neither the layout nor the id involved. That makes a broken resource slow to track down. Construction should instead fail with a message that says which expectation was broken.

Every child of this view is built in code during construction, and the emoji panel is the one part that depends on outside resources. initMessageSendEmojiView inflates send_emoji_view. It looks up emojiViewPager and emojiPageControl by id and casts the results straight to ViewPager and LinearLayout. It also casts the pager's layout params to LinearLayout.LayoutParams so that it can set the height. Before any of that, it asks EmojiParser for the category map and calls get on the map without checking it. Elsewhere, setViewMargins casts whatever layout params the view has to ViewGroup.MarginLayoutParams and calls setMargins on the result.

None of these steps checks its assumption, so each way of breaking fails with whatever the runtime happens to throw. A missing emojiViewPager id gives a NullPointerException at viewPager.getLayoutParams(). A pager wrapped in something other than a LinearLayout gives a ClassCastException between two layout-params classes, with no mention of send_emoji_view. A null map from getEmoMap gives a NullPointerException on emoMap.get("people"). setViewMargins called on a view that has not been added to a parent gives a NullPointerException on params.setMargins. The host activity gets this view through findViewById, so it is probably inflated from the activity layout. In that case any of these failures most likely surfaces as an inflation error for the whole conversation screen, and the real cause is buried in the stack.

I want each of these spots to throw an IllegalStateException that names the expectation. That means the layout name and id, the expected type, and what was found instead. Every message is prefixed with the existing TAG so it is obvious which widget is complaining. I am not trying to recover or to build a reduced panel. The emoji view, the pager and the page control are all needed for the panel to work, and hiding a broken resource would just move the fault into a half-working UI. I am also not wrapping the whole method in a try/catch. A catch-all would lose exactly the detail of which lookup failed, while an instanceof check just before each cast keeps the message precise.

The checks go in four places. The first is directly after the emoji map is fetched. The second is around the pager lookup and its params cast, which also means rewriting the comment that claims the cast requires a LinearLayout parent. That comment now describes an explicit check. The third is around the page-control lookup. The fourth is at the top of setViewMargins, whose comment says the cast fails and now has to say that it throws with a message instead. A check of the form instanceof T covers both the null case and the wrong-type case at once. Each message tells the two apart by printing "nothing" or "none" when the value is null and the class name otherwise.

Here is one example. A send_emoji_view whose pager sits inside a FrameLayout currently throws a ClassCastException from the params cast. After the change it throws an IllegalStateException saying that emojiViewPager in send_emoji_view must sit directly inside a LinearLayout. A layout that lacks the emojiPageControl id currently passes a null pageControl into the loop and fails on pageControl.addView, but only when there is at least one page. After the change it fails straight away with a message naming emojiPageControl and reporting that nothing was found. So a missing strip is now reported even when the adapter has zero pages, where today it would slip through silently.

The well-formed path does not change. When the lookups succeed and the types match, the same objects are cast and used exactly as before. The map is used as before, and getEmojiList still skips missing categories. setViewMargins still replaces only the left and right margins. Every current call site adds the view to a LinearLayout row before calling it, so those calls never reach the new throw. Callers that construct the view normally, and then set the delegate, restore the send type or add an at-name, see no difference.

One thing I still need to check is whether getEmoMap can actually return null, or whether it always returns an empty map. If it is never null, that check costs nothing and still documents the dependency. Apart from a missing page-control strip when the adapter has zero pages, the failure type only changes for inputs that already crash today.

For tests, the existing conversation test that looks up the send view by id should keep passing, which confirms the happy path. It would also be worth adding cases that build the view against a deliberately broken emoji layout, or that call setViewMargins on a detached view through reflection. Those cases should assert that the exception is an IllegalStateException and that its message contains the offending id.

@@ -804,6 +804,9 @@
         // Emojis from the five categories are joined in this fixed order into one flat list.
         // getEmojiList skips any category the map lacks.
         HashMap<String, ArrayList<String>> emoMap = EmojiParser.getInstance(context).getEmoMap();
+        if (emoMap == null) {
+            throw new IllegalStateException(TAG + ": EmojiParser returned no emoji map, so the emoji panel cannot be built");
+        }
         ArrayList<String> emojiList = new ArrayList<String>();
         this.getEmojiList(emojiList, emoMap.get("people"));
         this.getEmojiList(emojiList, emoMap.get("objects"));
@@ -811,8 +814,18 @@
         this.getEmojiList(emojiList, emoMap.get("places"));
         this.getEmojiList(emojiList, emoMap.get("symbols"));
 
-        ViewPager viewPager = (ViewPager)mMessageSendEmojiView.findViewById(R.id.emojiViewPager);
-        // The cast requires the pager's parent inside send_emoji_view to be a LinearLayout.
+        View pagerView = mMessageSendEmojiView.findViewById(R.id.emojiViewPager);
+        if (!(pagerView instanceof ViewPager)) {
+            throw new IllegalStateException(TAG + ": layout send_emoji_view must contain a ViewPager with id emojiViewPager, found "
+                    + (pagerView == null ? "nothing" : pagerView.getClass().getName()));
+        }
+        ViewPager viewPager = (ViewPager) pagerView;
+        // The pager's parent inside send_emoji_view must be a LinearLayout so its height can be set
+        // through LinearLayout.LayoutParams.
+        if (!(viewPager.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException(TAG + ": emojiViewPager in send_emoji_view must sit directly inside a LinearLayout, found "
+                    + (viewPager.getLayoutParams() == null ? "none" : viewPager.getLayoutParams().getClass().getName()));
+        }
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewPager.getLayoutParams();
         params.height = (int) context.getResources().getDimension(R.dimen.emoji_view_height);
         viewPager.setLayoutParams(params);
@@ -827,7 +840,12 @@
         // One indicator per adapter page, with the first marked focused to match the pager's
         // starting page.
         final ImageView[] pageControlImageViews = new ImageView[adpter.getPageViewSize()];
-        LinearLayout pageControl = (LinearLayout)mMessageSendEmojiView.findViewById(R.id.emojiPageControl);
+        View pageControlView = mMessageSendEmojiView.findViewById(R.id.emojiPageControl);
+        if (!(pageControlView instanceof LinearLayout)) {
+            throw new IllegalStateException(TAG + ": layout send_emoji_view must contain a LinearLayout with id emojiPageControl, found "
+                    + (pageControlView == null ? "nothing" : pageControlView.getClass().getName()));
+        }
+        LinearLayout pageControl = (LinearLayout) pageControlView;
 
         for(int i = 0; i < adpter.getPageViewSize(); i++){
             ImageView img = new ImageView(context);
@@ -884,10 +902,17 @@
 
     /**
      * Replaces only the left and right margins, keeping top and bottom. The view must already be
-     * in a parent whose layout params support margins, or the cast fails.
+     * in a parent whose layout params support margins; otherwise an IllegalStateException names
+     * the view and the params it has.
      */
     private void setViewMargins(View view){
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = view.getLayoutParams();
+        if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException(TAG + ": setViewMargins needs " + view.getClass().getSimpleName()
+                    + " to be added to a parent with margin layout params first, but it has "
+                    + (rawParams == null ? "none" : rawParams.getClass().getName()));
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rawParams;
         params.setMargins(VIEW_LEFT_RIGHT_MARGIN, params.topMargin, VIEW_LEFT_RIGHT_MARGIN, params.bottomMargin);
         view.setLayoutParams(params);
     }
